Several screens draw the same icon button: the sky window preview, the login app bars and the manual goto screen. Only the last one carries a test tag, gen_back_button. On the others the button has no tag at all, so a UI test cannot find it by tag, and the goto screen's tag is fixed.

Let the code that creates a ComposeLambdaWrapper choose the test tag for this icon button on any of these screens. When no tag is given, everything must stay as it is today, including gen_back_button and existing two-argument construction. Variants that draw other buttons may ignore the tag.

The class picks a button by variant and wires it to the stored onClick handler. Among the variants there is a family that draws one and the same thing: IconFacultative with drawable 2131231119, the handler and false. The comment above the first of them says that cases 15 to 18 repeat exactly this call, and the calls bear that out. The trace labels place them in the sky window preview and in the AppBar of ChangeEmailView, EmailConfirmationView, ForgotPasswordEmailSentView and GuestCGUView.

The default branch draws the same drawable with the same flag, but it first runs Modifier.Companion through EvUtils.setTestTag with "gen_back_button". So the button is findable by tag on the manual goto screen and nowhere else in the family. On the five other screens the first argument is a plain null, and a test has to fall back on position or on some other property of the node.

The cause is simply that the wrapper has no input for a tag. It stores a variant and a handler, and the branches have nothing else to work from. The tag has to come in through the constructor, because invoke is fixed by Function2 to a composer and a mask, and the code that hosts the button only knows it as a function.

I could hard-code gen_back_button in the five untagged calls. That is smaller, but it changes the semantics tree of those screens for everyone at once, and it gives five screens one shared tag when a test may want to tell them apart. An optional value that defaults to nothing leaves present screens alone and lets each creator pick a name when it needs one.

I also consider accepting a whole Modifier instead of a string. That would open padding, size and click behaviour to callers, which is far more than is needed, and it would raise the question of how a caller's modifier combines with the tag the default branch already applies. A string answers only the question at hand and goes straight into the setTestTag call the file already makes.

The delicate part is the last integer argument. The untagged calls end in 48 and 121, while the tagged call in the default branch ends in 48 and 120. The two final values differ only in the lowest bit, which by Compose convention says that the first parameter was omitted and its default should be used. So a tagged modifier passed together with 121 would probably be thrown away without any error, and the button would look right while the tag never appeared. The modifier and the mask have to move together: null goes with 121, a tagged modifier goes with 120. The 48 is the same in both forms and stays.

Because that pairing is easy to get wrong, I do not want it spelled out in six branches. One private method that takes a tag and a composer can own it: with a null tag it keeps a null modifier and 121, otherwise it builds the tagged modifier and uses 120, and then it makes the single IconFacultative call. The branches keep their own trace sections around it, so the trace keys and labels are untouched. The method opens no group of its own, and neither do the calls it replaces, so the structure the composer sees from these lines is unchanged.

Take the EmailConfirmationView button. Today its call is IconFacultative(null, 2131231119, onClick, false, null, 0L, composer17, 48, 121), whoever creates it. Built with just a handler and a variant, it makes exactly that call afterwards too. Built with the extra value "email_back", it passes a modifier tagged email_back and ends in 48 and 120, so a test can look the node up by that name.

The default branch needs one more decision. Ignoring a supplied tag there would be surprising, since it is the one place in the family where a tag already exists, so a supplied tag replaces gen_back_button. Variant 19 created with no tag still gets gen_back_button and 120, as now; variant 19 created with "goto_back" gets goto_back and 120. The fallback is resolved in the branch, before the shared method runs, so that method needs no knowledge of which variant is active.

Compatibility rests on the constructor. ObservationViewModel.kt creates a ComposeLambdaWrapper for its onBackLambda, and it must compile and behave as before. The two-argument constructor therefore stays with its order, handler first and variant second, and delegates with a null tag. The longer form puts the tag last, so the leading arguments read the same in both. Only null means that no tag was chosen; any other string is passed on as it stands, without trimming or checking.

Variants outside this family ignore the tag, and the field's comment should say so plainly, because a caller who sets one on an unrelated variant gets no warning. Two existing comments also need care. The variant field says the default branch draws a button tagged gen_back_button, which becomes true only when no tag is supplied, and the default branch contrasts itself with case 12 by the presence of a tag, which no longer separates them. The note on the ChangeEmailView call, that it is identical to case 12 apart from the trace key and label, still holds.

A test should compose one of the formerly untagged variants with a tag and find the node by it, then click it and see the handler run. That is the check that catches a wrong mask, since the button would still be drawn. Beside it I want the default branch once without a tag, found under gen_back_button, and once with a tag, found under the new name and no longer under gen_back_button. A last case should compose an untagged variant through the two-argument constructor and confirm that no gen_back_button node appears there.

@@ -33,7 +33,8 @@
 
     /**
      * Variants 0 to 18 each have their own case. Any other value, including a negative one, goes
-     * to the default branch, which draws an icon button tagged gen_back_button.
+     * to the default branch, which draws an icon button tagged gen_back_button unless testTag
+     * names another tag.
      */
     public final int variant;
     /**
@@ -41,13 +42,46 @@
      * in a remembered fallback; the other branches pass it along as it is.
      */
     public final Function0 onClick;
-
-    /**
-     * The handler comes first and the variant second, the reverse of the field order.
+    /**
+     * Test tag for the icon button that variants 12, 15 to 18 and the default branch draw. When it
+     * is null, variants 12 and 15 to 18 leave that button untagged and the default branch tags it
+     * gen_back_button. Every other variant ignores this value.
+     */
+    public final String testTag;
+
+    /**
+     * The handler comes first and the variant second, the reverse of the field order. No test tag
+     * is chosen, so every variant keeps its built-in tagging.
      */
     public ComposeLambdaWrapper(Function0 function0, int variant) {
+        this(function0, variant, null);
+    }
+
+    /**
+     * Same order as above, with the test tag last. A null tag means that none was chosen; any
+     * other string is used as it is.
+     */
+    public ComposeLambdaWrapper(Function0 function0, int variant, String testTag) {
         this.variant = variant;
         this.onClick = function0;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Emits the icon button shared by variants 12, 15 to 18 and the default branch, wired to the
+     * stored handler. A null tag leaves the button without a modifier. The caller has already
+     * decided to run and has opened any trace section.
+     */
+    private void backIconButton(String tag, Composer composer) {
+        Modifier modifier = null;
+        // The lowest bit of this mask marks the modifier as omitted. It has to be cleared whenever
+        // a modifier is passed, or the tag would be dropped in favour of the default modifier.
+        int defaults = 121;
+        if (tag != null) {
+            modifier = EvUtils.setTestTag(Modifier.Companion, tag);
+            defaults = 120;
+        }
+        UniButtons.INSTANCE.IconFacultative(modifier, 2131231119, this.onClick, false, null, 0L, composer, 48, defaults);
     }
 
     /**
@@ -304,9 +338,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1559274266, changed13, -1, "com.fentavel.valrevik.ui.catalogue.view.CatalogSkyWindowPreviewable.<anonymous>.<anonymous> (CatalogSkyWindowView.kt:115)");
                     }
-                    // Calls IconFacultative with no modifier, a different drawable id, the handler
-                    // and false. Cases 15 to 18 repeat exactly this call.
-                    UniButtons.INSTANCE.IconFacultative(null, 2131231119, this.onClick, false, null, 0L, composer13, 48, 121);
+                    // Draws the shared icon button, which uses a different drawable id and false.
+                    // It is tagged only if the creator chose a tag. Cases 15 to 18 repeat exactly
+                    // this call.
+                    backIconButton(this.testTag, composer13);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -354,7 +389,7 @@
                         ComposerKt.traceEventStart(-1658499831, changed16, -1, "com.fentavel.valrevik.ui.login.view.AppBar.<anonymous> (ChangeEmailView.kt:123)");
                     }
                     // Identical to case 12 apart from the trace key and label.
-                    UniButtons.INSTANCE.IconFacultative(null, 2131231119, this.onClick, false, null, 0L, composer16, 48, 121);
+                    backIconButton(this.testTag, composer16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -369,7 +404,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1883340764, changed17, -1, "com.fentavel.valrevik.ui.login.view.AppBar.<anonymous> (EmailConfirmationView.kt:176)");
                     }
-                    UniButtons.INSTANCE.IconFacultative(null, 2131231119, this.onClick, false, null, 0L, composer17, 48, 121);
+                    backIconButton(this.testTag, composer17);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -384,7 +419,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(130529751, changed18, -1, "com.fentavel.valrevik.ui.login.view.AppBar.<anonymous> (ForgotPasswordEmailSentView.kt:107)");
                     }
-                    UniButtons.INSTANCE.IconFacultative(null, 2131231119, this.onClick, false, null, 0L, composer18, 48, 121);
+                    backIconButton(this.testTag, composer18);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -399,7 +434,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1780403038, changed19, -1, "com.fentavel.valrevik.ui.login.view.AppBar.<anonymous> (GuestCGUView.kt:101)");
                     }
-                    UniButtons.INSTANCE.IconFacultative(null, 2131231119, this.onClick, false, null, 0L, composer19, 48, 121);
+                    backIconButton(this.testTag, composer19);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -415,11 +450,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-84073665, changed20, -1, "com.fentavel.valrevik.ui.observation.view.ObservationGotoManual.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObservationGotoManual.kt:148)");
                     }
-                    UniButtons buttons2 = UniButtons.INSTANCE;
-                    // Tags the modifier gen_back_button. The drawable and the false flag match
-                    // case 12, but here a tagged modifier is passed.
-                    Modifier companion2 = EvUtils.setTestTag(Modifier.Companion, "gen_back_button");
-                    buttons2.IconFacultative(companion2, 2131231119, this.onClick, false, null, 0L, composer20, 48, 120);
+                    // Draws the same button as case 12, but falls back to the tag gen_back_button
+                    // when the creator chose none, so this node always carries a tag.
+                    String tag = this.testTag != null ? this.testTag : "gen_back_button";
+                    backIconButton(tag, composer20);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
